Location puts a chara into its slot in two separate places, each with its own copy of the same placement steps in a different order. A tweak to one is easily missed in the other. Keep those steps in one place, with slots behaving exactly as today.

Both redeployChara and deployChara finish by doing the same five things to a SelectedChara: recording it in deployedChara, setting its flip from isFlip, disabling touch, adding it to the inner group, and anchoring it at Align.bottom with zero offsets. The orders differ: redeployChara records the chara first and adds it late, while deployChara adds it first and records it last. Nothing in the code suggests that this difference is intended. It makes the two paths harder to compare, and a change to the anchor offset, say, has to be made twice.

I want one private method, attachChara, to hold those five steps, leaving each caller with only what is particular to it. For redeployChara that is setLocationType; for deployChara it is construction, addAutoDisposables and the scale. Having deployChara simply call redeployChara is tempting, but it would set a location type that the constructor already receives, and it would blur the rule that a moved chara keeps its scale. I also leave clearing with the callers, so redeployChara still empties the slot before it touches the chara. That matters if a chara is ever dropped back on its own slot: recording it must come after the clearing, or the slot would end up reading as empty.

The order of a few calls does shift. In deployChara the scale is now set before the chara joins the group, but still before the flip and the anchor. In redeployChara the location type is set before flip and touchable rather than after. These are probably independent setters, though SelectedChara should be checked for that. If a call threw midway through deployChara, deployedChara could already be set, which redeployChara accepts today.

With a slot scale of 0.55, deployChara gives the new chara a scale of 0.55 / 0.55 = 1, both now and afterwards; with a slot scale of 1 it gives 0.55 in both cases. Moving a chara of scale 1 into a slot with isFlip true leaves the scale at 1 and passes true to setFlip, before and after. A test should pin down, for both paths, that getDeployedChara returns the placed chara, that isEmpty is false, that touch is disabled, and that only the fresh chara gets a computed scale. PartyScene calls both methods when charas are dropped, and their signatures stay the same.

@@ -75,12 +75,8 @@
 	 */
 	public void redeployChara(SelectedChara chara) {
 		clearLocation();
-		this.deployedChara = chara;
-		chara.setFlip(isFlip);
-		chara.setTouchable(Touchable.disabled);
 		chara.setLocationType(type);
-		location.addActor(chara);
-		PositionUtil.setAnchor(chara, Align.bottom, 0, 0);
+		attachChara(chara);
 	}
 
 	public void setLocationVisible(boolean flag) {
@@ -106,18 +102,24 @@
 		final SelectedChara newChara = new SelectedChara(parent, chara, type);
 		parent.addAutoDisposables(newChara);
 
-		location.addActor(newChara);
-
 		// Dividing by the slot's own scale cancels it. With the 0.55 that
 		// LocationOfInvitationChara applies, this gives 1, so the chara draws at 0.55 of its size
 		// within the row.
 		newChara.setScale(0.55f / getScaleX());
-		newChara.setTouchable(Touchable.disabled);
-		newChara.setFlip(isFlip);
 
-		PositionUtil.setAnchor(newChara, Align.bottom, 0, 0);
+		attachChara(newChara);
+	}
 
-		deployedChara = newChara;
+	/**
+	 * Placement steps shared by deployChara and redeployChara. The caller clears the slot first
+	 * and sets any scale beforehand, as the chara is anchored here.
+	 */
+	private void attachChara(SelectedChara chara) {
+		deployedChara = chara;
+		chara.setFlip(isFlip);
+		chara.setTouchable(Touchable.disabled);
+		location.addActor(chara);
+		PositionUtil.setAnchor(chara, Align.bottom, 0, 0);
 	}
 
 	public Chara getDeployedCharaData() {
